The Wi-Fi update check posts its notice whenever the store's version text differs in any way from the installed version name. A store version that is older, or the same version written differently ("1.2" against "1.2.0"), or a non-numeric text such as the store's "varies with device" wording, all produce a false "please update" notice. Users should be told about an update only when the store version is actually higher. A plain build should rank above a hyphenated pre-release of the same numbers. When either side cannot be read as a version, the check should stay silent.

Today onPostExecute decides whether to notify with one test: if the online version is non-empty and `!currentVersion.equalsIgnoreCase(onlineVersion)`, it logs "update available" and goes on to the once-per-day check on the "notification_date" key. The comment above that test already admits the flaw: any case-insensitive difference triggers the notice, whether the store version is newer or older than the installed one. The field comment on currentVersion says the same from the other side. If the package lookup fails, currentVersion stays "" and any non-empty online version counts as different.

The cause is that the code treats version names as opaque strings. Version names here are dotted numbers with an optional suffix. Comparing them as strings cannot tell direction, and it cannot tell that "1.2" and "1.2.0" describe the same release. doInBackground returns whatever `ownText()` the first `div[itemprop=softwareVersion]` element holds. Nothing guarantees that text is even a number, so a localized sentence saying the version depends on the device counts as "different" and triggers the notice.

The notice text asks the user to update, and tapping it opens the store listing through the market URI. Sending that after a user has side-loaded a newer build, or during a staged rollout where the store still shows the previous version, is wrong. So the comparison has to become an ordering, and the notice must depend on the store side being strictly greater.

I want a small parser that pulls the first run of dot-separated digits out of a version text. A regular expression `\d+(\.\d+)*` found anywhere in the trimmed text does this. It copes with a leading "v" and stops before a suffix such as "-beta" or a build number in parentheses. Each segment becomes an int. A segment too long for an int throws NumberFormatException, and I treat that as "not comparable" rather than guessing. Text with no digit at all parses to null.

Pre-releases deserve one rule. If the character right after the numeric run is a hyphen, I mark the version as a pre-release. When the numeric parts are equal, the plain build ranks above the pre-release. Someone running "2.0-beta" should hear about "2.0", and someone on "2.0" should not hear about "2.0-rc". I keep the rule that narrow on purpose. Anything else after the numbers, such as a space and a bracketed build number, does not affect the ordering, because I have no basis for ranking arbitrary suffixes.

The comparison walks both segment arrays up to the longer length and treats missing segments as zero. That is what makes "1.2" equal to "1.2.0". Segments are compared as integers, so "1.4.10" is above "1.4.2", which a string comparison would get backwards. If all segments match, the pre-release flag decides, and otherwise the result is zero.

I could fall back to the old string inequality whenever parsing fails. But that would keep the "varies with device" case firing a notice every day the key changes, and that is one of the false positives I am removing. I could also treat an unreadable installed version as "anything is newer", as today's field comment describes. But a failed package lookup tells me nothing about what is installed, and telling the user they are out of date on that basis is unfounded. So when either side parses to null, onPostExecute logs "version not comparable" and does nothing else. That means the currentVersion field comment has to change. It will now say that an empty value has no numeric part and so suppresses the notice.

I also considered putting the parsed parts into a list, or comparing with a chain of string splits inline in onPostExecute. A small static holder with an int array and a boolean keeps the parsing and ordering out of the AsyncTask and makes both easy to test without Android. The regex Pattern is compiled once as a static constant. The nested task class is non-static, but it can call the outer class's static helpers directly. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

The surrounding behaviour stays as it is. The outer non-empty check on onlineVersion, the acctulDate key built from month and day, the read and write of "notification_date", and the "already showed today" log line are not touched. The key is still written only on the path that calls sendNotification, which now is only the path where the store version is higher. The final debug line that prints both versions is unchanged. The class header comment says the receiver looks for a "different" version and that onPostExecute "compares the two", so I reword it to say newer and to mention the numeric comparison.

Here are some concrete values. With installed "1.4.2" and store "1.4.10", the present code notifies because the strings differ. The new code parses [1, 4, 2] and [1, 4, 10], finds 10 greater than 2 at the third segment, and also notifies. With installed "1.4.2" and store "1.4.1", the present code notifies because the strings differ. The new code finds 1 less than 2, returns a negative result, and posts nothing.

With installed "1.2" and store "1.2.0", the present code notifies. The new code pads to [1, 2, 0] on both sides, compares equal, and stays silent. With installed "2.0-beta" and store "2.0", the numeric parts match. The installed side is a pre-release and the store side is not, so the store ranks higher and the notice goes out. A store text with no digits parses to null, and the code only logs "version not comparable".

There are a few edge cases to note. pInfo.versionName may be null on a misconfigured build. Today that would reach equalsIgnoreCase and throw, but parseVersion returns null for a null argument, so the new path simply logs. A text like "1.2." matches "1.2", and the leftover "." does not start with a hyphen, so it is not a pre-release. Leading zeros such as "1.02" parse to 2, which is the usual reading. Whitespace around the scraped text is trimmed inside the parser before both the match and the suffix check, so the suffix index lines up with the string that was matched.

A unit test should pin down the ordering cases above. It should cover "1.4.10" above "1.4.2", "1.2" equal to "1.2.0", a plain release above the hyphenated pre-release of the same numbers, two pre-releases of equal numbers comparing as zero, and null from parseVersion for null, empty, digit-free and overflowing input. A receiver-level test would check that a lower or equal store version leaves "notification_date" untouched, and that a higher one writes the key and posts the notice.

@@ -1,10 +1,10 @@
 /*
- * On each connectivity change to an active Wi-Fi link, checks the store listing for a different
- * app version and posts an update notification at most once per stored month-day key. onReceive
+ * On each connectivity change to an active Wi-Fi link, checks the store listing for a newer app
+ * version and posts an update notification at most once per stored month-day key. onReceive
  * saves the context in a field and starts an AsyncTask. onPreExecute reads the installed version
- * name, doInBackground scrapes the store version text, and onPostExecute compares the two and may
- * call sendNotification. The context and currentVersion fields are shared by the receiver and the
- * task, so the task relies on onReceive having run first.
+ * name, doInBackground scrapes the store version text, and onPostExecute compares the two by their
+ * numeric segments and may call sendNotification. The context and currentVersion fields are
+ * shared by the receiver and the task, so the task relies on onReceive having run first.
  */
 package com.alverix.services;
 
@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,10 +44,12 @@
     private String TAG="WiFiReceiverApp";
     Context context;
     /**
-     * Stays "" if the package lookup fails, and then any non-empty online version counts as
-     * different.
+     * Stays "" if the package lookup fails; such a value has no numeric part, so no update notice
+     * is posted until the installed version can be read.
      */
     String currentVersion="";
+    /** Matches the first run of dot-separated digits, e.g. "2.10.3" inside "v2.10.3-beta". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -114,9 +118,13 @@
             // day 07 splits into three parts and gives "0307".
             String acctulDate=date[1]+date[2];
             if ((onlineVersion != null) && !(onlineVersion.isEmpty())) {
-                // Any case-insensitive difference triggers the notice, whether the store version
-                // is newer or older than the installed one.
-                if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
+                ParsedVersion installedVersion = parseVersion(currentVersion);
+                ParsedVersion storeVersion = parseVersion(onlineVersion);
+                // Only a store version that ranks strictly higher triggers the notice; an equal or
+                // older one, or a text on either side without a readable number, posts nothing.
+                if (installedVersion == null || storeVersion == null) {
+                    AppLog.d(TAG,"version not comparable");
+                } else if (compareVersions(storeVersion, installedVersion) > 0) {
                     AppLog.d(TAG,"update available");
                     if(!PersistData.getStringData(context,"notification_date").equalsIgnoreCase(acctulDate)){
                         // The key is saved before sending, so a later broadcast with the same key
@@ -132,6 +140,65 @@
             AppLog.d(TAG,"Current version "+currentVersion+"playstore version "+onlineVersion);
         }
     }
+    /** Numeric segments of a version text plus whether a "-" suffix marks it as a pre-release. */
+    private static final class ParsedVersion {
+        final int[] parts;
+        final boolean preRelease;
+
+        ParsedVersion(int[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+    }
+
+    /**
+     * Reads the first run of dot-separated digits in the trimmed text as the version segments, so
+     * "v1.10.2-beta" gives [1, 10, 2] marked as a pre-release and "1.2 (45)" gives [1, 2]. Returns
+     * null for null input, text without a digit, or a segment too large for an int.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                // A segment too long for an int cannot be ordered reliably.
+                return null;
+            }
+        }
+        boolean preRelease = trimmed.substring(matcher.end()).startsWith("-");
+        return new ParsedVersion(parts, preRelease);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as left ranks below, equal to or above
+     * right. Missing trailing segments count as zero, so "1.2" equals "1.2.0"; with equal numbers a
+     * plain version ranks above a pre-release.
+     */
+    private static int compareVersions(ParsedVersion left, ParsedVersion right) {
+        int length = Math.max(left.parts.length, right.parts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.parts.length ? left.parts[i] : 0;
+            int rightPart = i < right.parts.length ? right.parts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        if (left.preRelease != right.preRelease) {
+            return left.preRelease ? -1 : 1;
+        }
+        return 0;
+    }
+
     private void sendNotification() {
         // The id is the current time truncated to int, so separate notifications normally get
         // separate ids and do not replace each other.
